The loaded terminal screen does not cope with limited height. When the score card and the health checks together need more room than the screen offers, for example on a small phone, in landscape or with a large font, the lower checks are cut off and cannot be reached. In the unlocked state the details button is then squeezed out as well. Every check should be reachable and the details button should stay fully usable at the bottom, whatever the height. When everything fits, the screen should look as it does today.

The screen is a `Column` that starts with a 66 dp spacer, followed by `HealthScoreCard`, a 16 dp spacer, `HealthChecks` and a spacer with `Modifier.weight(1f)`. The comment on the weighted spacer says that it takes whatever height the column has left and pushes the details button below it. That works only while there is height left. Nothing in these lines deals with the case where the card and the checks need more than the column can give.

The cause is the order in which a Compose `Column` measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The weighted children then share the remainder. `HealthChecks` has no weight and comes before the details button, so a long list of checks uses up the height before the button is measured. The weighted spacer can shrink to zero, but it cannot give back height that was never left over.

Take some assumed sizes: the card is 200 dp high, the checks 300 dp and the details button 48 dp. In a column of 800 dp the fixed children add up to 630 dp, so the weighted spacer gets 170 dp and the button starts at 752 dp. In a column of 480 dp, the top spacer, the card and the 16 dp gap use 282 dp, which leaves 198 dp for checks that want 300 dp. After that the button is offered a maximum height of 0 dp. The user loses the lower checks and the button at the same time, and no gesture brings them back.

The fix is to give the flexible space to the content instead of to an empty spacer. I put the card, the gap and the checks into an inner `Column` with `Modifier.weight(1f).verticalScroll(rememberScrollState())`. The details button is then measured before this weighted child, so it receives its full height. The inner column gets what remains and scrolls when its content is taller than that. The weighted spacer has no job left, because the inner column itself fills the free height.

With the same assumed sizes, a column of 800 dp gives the inner column 800 minus 66 minus 48, which is 686 dp. Its content needs 516 dp, so there is nothing to scroll and the button still starts at 752 dp. In a column of 480 dp the inner column gets 366 dp, its 516 dp of content can scroll by 150 dp, and the button starts at 432 dp with its full 48 dp. The first case looks the same as before, and the second one becomes usable.

I considered scrolling the whole outer column, button included. A scrolling column measures its children with unbounded height, and a weight has no effect there, so the button would follow directly after the checks instead of sitting at the bottom of a tall screen. That would change the layout in the case that works today. Giving the inner column a weight without a scroll would rescue the button, but the lower checks would still be cut off. A `LazyColumn` gains little here, because `HealthChecks` receives the whole `healthChecks` list in one call and would be a single item anyway.

I keep the 66 dp spacer outside the scrolling part. It probably reserves room for something drawn at the top of the screen, such as a toolbar. If it scrolled with the content, the card could slide into that area. With the spacer fixed, the card and the checks are clipped at the lower edge of the reserved space. The 16 dp gap between the card and the checks belongs to the content, so it moves inside and scrolls with them.

The arguments of `HealthScoreCard` and `HealthChecks` stay exactly as they are, including the lambdas that send `ShowTooltip` and `DismissTooltip`. A tap that does not turn into a drag still reaches the clickable parts inside a scrolling container, so tooltips should open and close as before. The inner column relies on the default arrangement and alignment, which are top and start, the same values that the outer column passes explicitly. The children therefore keep their positions.

In the locked state there is no details button, so the inner column takes all the height below the top spacer. The content can scroll in that state too, because the cut-off has the same cause there. The `isLocked` condition that follows the content keeps its meaning, and I do not touch it.

The scroll position is now something the composable remembers, so the header comment that says it keeps no state of its own would become false. I reword it to name the scroll position as the only exception. I do not move that position into `ViewState.Loaded`, because it is purely a matter of presentation and no `HelpAction` depends on it. `rememberScrollState` keeps it across recompositions, so opening a tooltip does not throw the user back to the top.

Two assumptions need checking. A `verticalScroll` that is measured with an unbounded maximum height throws, so the host must not place this screen inside another vertical scroll. The old weighted spacer already made sense only with a bounded height, so this is probably how the screen is hosted, and I state the requirement in the KDoc. For the same reason `HealthChecks` must not contain a vertically scrolling list of its own without a fixed height. It probably lays out its rows in a plain column, but that has to be confirmed before merging.

A UI test should place the unlocked screen in a container that is too short for its content, and assert that the details button is displayed with a non-zero height and that the last check can be scrolled into view. A second case in a tall container should pin the button to the bottom edge, which guards the layout that works today. A third should scroll down, activate a tooltip through a new state and confirm that the scroll position is unchanged. The locked state deserves a case as well, in which the last check is reachable without a details button below it.

@@ -1,10 +1,10 @@
 /*
  * Renders the loaded screen: a health score card, the list of health checks, and then either a
  * details button or, when the state is locked, a dimmed overlay holding an upgrade button. The
- * composable keeps no state of its own. It reads everything from ViewState.Loaded and turns each
- * tap into a HelpAction passed to onAction, so the caller updates the state and triggers
- * recomposition. Tooltip visibility follows activeTooltipType: taps send ShowTooltip with the
- * tapped row, and dismissals send DismissTooltip.
+ * composable keeps only the scroll position of the card and the checks. It reads everything else
+ * from ViewState.Loaded and turns each tap into a HelpAction passed to onAction, so the caller
+ * updates the state and triggers recomposition. Tooltip visibility follows activeTooltipType: taps
+ * send ShowTooltip with the tapped row, and dismissals send DismissTooltip.
  */
 package app.terminal.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,6 +40,9 @@
 /**
  * buttonRenderer defaults to the instance Koin resolves, so callers only pass one when they want a
  * different renderer.
+ *
+ * The score card and the checks scroll vertically, so the screen needs a bounded height and must
+ * not be placed inside another vertically scrolling container.
  */
 @Composable
 fun TerminalScreen(
@@ -49,44 +54,46 @@
     Box {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(Modifier.height(66.dp))
-            // The score card's parameters in order: locked, info icon active, tooltip shown, info tap, dismiss.
-            HealthScoreCard(
-                termProvider,
-                uiState.model.overallScore,
-                uiState.isLocked,
-                uiState.isInfoIconActive,
-                uiState.activeTooltipType == HealthCheckRow.PerformanceBar,
-                {
-                    // The info tap only requests the PerformanceBar tooltip. The card shows it
-                    // once the new state reports that same row as active, through the equality
-                    // check passed three arguments above.
-                    onAction(HelpAction.ShowTooltip(HealthCheckRow.PerformanceBar))
-                },
-                {
-                    onAction(HelpAction.DismissTooltip)
-                }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // selectedCategory is the active tooltip's type only when that tooltip is a
-            // HealthCheckItem. With PerformanceBar active, or no tooltip, the safe cast yields
-            // null and no category is marked. For example, an alt selection of type t sends
-            // ShowTooltip(HealthCheckItem(t)), so the next state yields t here.
-            HealthChecks(
-                termProvider = termProvider,
-                healthChecks = uiState.model.healthChecks,
-                selected = uiState.isLocked,
-                selectedCategory = (uiState.activeTooltipType as? HealthCheckRow.HealthCheckItem)?.type,
-                expanded = uiState.isInfoIconActive,
-                onEntryAltSelected = { type ->
-                    onAction(HelpAction.ShowTooltip(HealthCheckRow.HealthCheckItem(type)))
-                },
-                onClick = {
-                    onAction(HelpAction.DismissTooltip)
-                }
-            )
-            // The weighted spacer takes whatever height the column has left, pushing the details
-            // button below it.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes whatever height the top spacer and the details button
+            // leave. Short content still keeps the button at the bottom, and taller content
+            // scrolls instead of squeezing the button out.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // The score card's parameters in order: locked, info icon active, tooltip shown, info tap, dismiss.
+                HealthScoreCard(
+                    termProvider,
+                    uiState.model.overallScore,
+                    uiState.isLocked,
+                    uiState.isInfoIconActive,
+                    uiState.activeTooltipType == HealthCheckRow.PerformanceBar,
+                    {
+                        // The info tap only requests the PerformanceBar tooltip. The card shows it
+                        // once the new state reports that same row as active, through the equality
+                        // check passed three arguments above.
+                        onAction(HelpAction.ShowTooltip(HealthCheckRow.PerformanceBar))
+                    },
+                    {
+                        onAction(HelpAction.DismissTooltip)
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // selectedCategory is the active tooltip's type only when that tooltip is a
+                // HealthCheckItem. With PerformanceBar active, or no tooltip, the safe cast yields
+                // null and no category is marked. For example, an alt selection of type t sends
+                // ShowTooltip(HealthCheckItem(t)), so the next state yields t here.
+                HealthChecks(
+                    termProvider = termProvider,
+                    healthChecks = uiState.model.healthChecks,
+                    selected = uiState.isLocked,
+                    selectedCategory = (uiState.activeTooltipType as? HealthCheckRow.HealthCheckItem)?.type,
+                    expanded = uiState.isInfoIconActive,
+                    onEntryAltSelected = { type ->
+                        onAction(HelpAction.ShowTooltip(HealthCheckRow.HealthCheckItem(type)))
+                    },
+                    onClick = {
+                        onAction(HelpAction.DismissTooltip)
+                    }
+                )
+            }
             // The two branches test opposite values of isLocked, so exactly one of the details
             // button and the upgrade overlay is shown.
             if (!uiState.isLocked) {
